The USB device picker lists every attached USB device: keyboards, card readers, hubs and anything else, next to the printer. On a terminal with several peripherals it is easy to pick a device that cannot print, and the list grows with every attach broadcast, whatever was plugged in. I want callers to be able to ask for a picker that lists only devices that identify as USB printers, both when it opens and as devices are attached while it is open. Existing callers that build the dialog as they do today must keep seeing every device.

Today `initData` copies every value of `mUsbManager.getDeviceList()` into `mList` without looking at it. The attach callback in `registerUsbReceiver` then appends every `UsbDevice` that a broadcast delivers. Nothing checks whether a device can print, so the list a user picks from is simply "everything on the bus". Picking a non-printer still stores it in `RTApplication.cudevice` and writes a label into `select_device`, and the problem only shows up later when printing fails.

The need is an opt-in filter. The constructor is the natural place to choose it, because the dialog is built fresh for each use and `show()` takes no arguments. I keep the existing two-argument constructor. It delegates to a new three-argument one with the flag off, so the fragments and the print service settings activity that call `new UsbDeviceDialog(select_device, ...)` compile unchanged and keep listing every device. A setter would also work, but it would have to be called before `show()` and would leave a mutable switch around after the popup is open. A constructor argument keeps the choice fixed for the dialog's life.

To decide what counts as a printer I use the USB class codes that Android already exposes in `UsbConstants`. A device is accepted if `getDeviceClass()` equals `UsbConstants.USB_CLASS_PRINTER`, or if any of its interfaces, walked with `getInterfaceCount()` and `getInterface(i)`, reports that class from `getInterfaceClass()`. The interface check matters because many devices put a per-interface class at the device level and only declare "printer" on an interface. Composite devices that carry a printer interface next to others also pass. Matching on vendor or product ids would be more exact for particular models, but it needs a table this class has no business owning. The class code is the standard signal.

The check lives in one private helper, and both entry points use it. `initData` adds a device only when the helper accepts it. `onDeviceAttached` returns early for a rejected device, before it touches `mList`, calls `notifyDataSetChanged`, or hides `tv_empty`. That early return matters. Without it, plugging in a keyboard while the filtered popup is open would hide the empty label even though no row was added. `onDeviceDetached` needs no change: `mList.remove` on a device that was never added is a no-op, and the size check after it still reflects the real list. When the flag is off, the helper returns true at once, so both paths behave exactly as now.

Take the flag on and two devices attached at open time: a printer whose device class is per-interface and whose single interface has the printer class, and a HID keyboard. Today `mList` holds both and the adapter shows two rows. With the filter, `mList` holds only the printer. If only the keyboard is attached, today the list shows it and `tv_empty` stays hidden. With the filter, `mList` is empty, so the existing `mList.size() == 0` branch in `initData` shows the empty label. The javadoc on `initData` says an empty device map triggers the label, and that becomes incomplete, so I reword it to cover a list left empty by the filter.

Item clicks need nothing new. `onItemClick` still indexes `mList` by position, and the adapter is still built on that same list, so filtering before the adapter sees it keeps positions aligned. The label format `print_device` plus `getDeviceId()` is untouched.

The only new imports are `UsbConstants` and `UsbInterface`, both from `android.hardware.usb`, which the file already uses for `UsbDevice` and `UsbManager`. The helper reads only fields and methods available since the USB host API was introduced, so the `Build.VERSION` branch around `registerReceiver` is unaffected.

A test should pin down several cases. With the two-argument constructor, a non-printer device is listed both at open time and on attach. With the flag on, a device with a printer class only at interface level is listed, and a device with printer class at device level is listed. A device with no printer class anywhere is left out of `mList`. Attaching such a device while the filtered popup shows the empty label must leave that label visible.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,12 +55,24 @@
 
     private UsbDevice currentdevice;
 
+    private boolean printersOnly;
+
     /**
      * The text view both anchors the popup and receives the chosen device's label.
+     * Every attached device is listed.
      */
     public UsbDeviceDialog(TextView select_device,Context mContext){
+        this(select_device,mContext,false);
+    }
+
+    /**
+     * With printersOnly set, devices that declare the printer class neither on the device nor on
+     * any interface are left out of the list, both when it opens and when they attach later.
+     */
+    public UsbDeviceDialog(TextView select_device,Context mContext,boolean printersOnly){
         this.select_device=select_device;
         this.mContext=mContext;
+        this.printersOnly=printersOnly;
     }
 
     public UsbDevice getCurrentdevice() {
@@ -72,8 +86,8 @@
 
 
     /**
-     * Must run after tv_empty is looked up, since an empty device map makes it show the empty
-     * label.
+     * Must run after tv_empty is looked up, since an empty list, whether the device map is empty
+     * or the printer filter leaves nothing, makes it show the empty label.
      */
     private void initData(){
         //空列表,但list对象不为空
@@ -81,12 +95,34 @@
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice usbDevice : deviceList.values()) {
-            mList.add(usbDevice);
+            if (acceptDevice(usbDevice)) {
+                mList.add(usbDevice);
+            }
         }
 
         if (mList.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every device passes unless printersOnly is set; then the device class or one of its
+     * interface classes must be the USB printer class.
+     */
+    private boolean acceptDevice(UsbDevice usbDevice) {
+        if (!printersOnly) {
+            return true;
+        }
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +139,11 @@
 
             @Override
             public void onDeviceAttached(UsbDevice usbDevice) {
+                // A device the printer filter rejects is ignored, so the list and the empty label
+                // stay as they are.
+                if (!acceptDevice(usbDevice)) {
+                    return;
+                }
                 // Appended without a duplicate check; the empty label is hidden because the list
                 // now has at least one entry.
                 mList.add(usbDevice);
